When the home screen is already open and gets brought back with a new intent, the "tab" and "mainFlag" extras are ignored. Only a freshly created screen reads them. A reused home screen should switch to the requested tab and refresh user info when asked, just as a fresh start does.

Today the "tab", "isInit" and "mainFlag" extras are read only inside onCreate, through getIntent(). If the activity instance is reused, onCreate does not run again and the new intent never reaches that code. That happens with singleTop or singleTask, or with clear-top flags, which is probably how the auto-login callback starts it. With tab "3" and the home tab showing, the screen stays on home. A mainFlag of "1" never triggers loadUserInfo. The activity also does not override onNewIntent, so getIntent() keeps returning the original intent.

I will override onNewIntent. It calls setIntent so later reads see the fresh extras, then reacts to them. For the tab I reuse setTabSelection, because it already hides every existing fragment and then shows the chosen one or adds it lazily. That is the right behaviour for a live instance whose fragments already sit in home_content. I deliberately ignore isInit here. The isInit path in onCreate builds a new fragment and routes it through changeFragment, while the old fragment fields and their added fragments still exist. Doing that on a running instance would leave duplicates in the container. The mapping from "2", "3" and "4" to the skill, cash and user tab ids, with anything else meaning home, moves into a small private helper that matches the rules onCreate applies.

There are edge cases. When user was null, onCreate sent the user to login and never assigned fragmentManager, so onNewIntent has to return early or setTabSelection would fail. If the new intent has no "tab" extra at all, I keep the current tab rather than jumping to home. A bare refresh intent should not move the user. Committing in onNewIntent after super.onNewIntent is probably safe, because FragmentActivity clears its saved-state flag there. A test should check that a second intent with tab "4" shows the user fragment without adding a second one, and that mainFlag "1" alone leaves the tab unchanged.

Examples: with home showing, an intent with tab "3" currently changes nothing. With the change, the cash fragment is added and shown and its tab background is selected. An intent carrying only mainFlag "1" currently does nothing. With the change it sends the user-info request with showWaiting false and leaves the selected tab unchanged.

@@ -115,6 +115,22 @@
 				}
 		    }
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 复用当前实例时只切换tab（忽略isInit）；未登录时fragmentManager未初始化
+		if (fragmentManager == null) {
+			return;
+		}
+		String tabJump = intent.getStringExtra("tab");
+		if (tabJump != null) {
+			setTabSelection(tabIdFor(tabJump));
+		}
+		if ("1".equals(intent.getStringExtra("mainFlag"))) {
+			loadUserInfo(false);
+		}
+	}
 	private void loadUserInfo(boolean showWaiting) {
 		JSONObject postJson = new JSONObject();
 		postJson.put(getString(R.string.operation), getString(R.string.load_user_info));
@@ -191,6 +207,17 @@
 		transaction.commit();
 	}
 	
+	// 将tab参数转换为底部按钮id，其他值对应首页
+	private int tabIdFor(String tabJump) {
+		if ("2".equals(tabJump)) {
+			return R.id.skill_radio_tab;
+		} else if ("3".equals(tabJump)) {
+			return R.id.cash_radio_tab;
+		} else if ("4".equals(tabJump)) {
+			return R.id.user_radio_tab;
+		}
+		return R.id.home_pos_radiot_tab;
+	}
 	// 先将所有的背景设置成未选中灰色样式
 	private void resetTabColors() {
 		this.homeTab.setBackgroundResource(R.drawable.tab_bg_default);
